Every activity built on the shared base class is forced to use the push and pop slide animations: they are applied after the activity opens and again after a back press, with no way for a screen to opt out. Full-screen screens such as video or image viewing would rather open instantly or keep the platform's normal transition, and today a subclass cannot get that cleanly. Each subclass should be able to choose among the slide animations (still the default), the platform's default transition, or no animation at all. Screens that choose nothing should behave exactly as now.

Right now `onCreate` calls `overridePendingTransition(R.anim.push_slide_in, R.anim.push_slide_out)` straight after `super.onCreate`. `onBackPressed` calls `overridePendingTransition(R.anim.pop_slide_in, R.anim.pop_slide_out)` straight after `super.onBackPressed`, then reports the back press to `Analytics`. Both calls are unconditional. Every subclass therefore gets the slide transitions whether it wants them or not. The comments next to them explain the ordering: the override has to come after the super call so it replaces the transition the framework has just set up.

That ordering is also why a subclass can't work around this neatly. A subclass like `VideoActivity` could call `overridePendingTransition` again in its own `onCreate` after `super.onCreate`. On the back path the base class applies its pop animation after its own `super.onBackPressed`, so a subclass that overrides `onBackPressed` and calls super, as `DrawerActivity` does, would have to override the transition a second time after that call. It would also have to know the base class's internal order. Copying that into every screen that wants something different is fragile, and a single missed call leaves a slide animation on a full-screen viewer.

So I want a single place where a subclass states its preference, and I want the base class to honour it on both the open and the back path. I'm going with a small protected enum with three values. `SLIDE` keeps today's push and pop animations. `SYSTEM` leaves the pending transition alone so the platform or theme decides. `NONE` passes zero for both animations, which the platform treats as no animation. A protected hook, `getTransitionStyle()`, returns `SLIDE` by default, and subclasses override it.

I considered a plain boolean such as "use slide transitions". It can't tell "no animation" apart from "whatever the platform does", and those really differ. An instant switch suits an immersive player. The theme's default suits an ordinary settings-like screen that just shouldn't slide. An enum covers both without a second flag, and it leaves room for another style later without changing the hook's signature. I also considered abstract resource-id getters for the four animations. That makes "use the platform default" awkward to express, and it forces every subclass to care about animation ids it doesn't need.

To keep the open and back paths from drifting apart, both call one private helper and pass the slide animations that belong to that path. The helper reads the style and acts on it. `SLIDE` calls `overridePendingTransition` with the given pair. `NONE` calls it with `0, 0`. `SYSTEM` does nothing. If an override returns null, the helper falls back to `SLIDE`, so a careless subclass sees today's behaviour instead of a crash in `onCreate`. The two comments about running after the super call stay true, but they need rewording because the code no longer always installs the push and pop animations. The class header also says the base "adds slide transitions on open and on back", so it has to mention that subclasses can choose.

One edge case matters. The hook is first consulted inside the base `onCreate`, and that runs before any statement in the subclass's `onCreate` after its super call. An override that depends on fields set up later in `onCreate`, such as something read from the intent, would see them unset. I'll document that the style must not depend on state created later in `onCreate`. In practice the override is expected to return a constant. The hook is consulted again on each back press, so a screen could return something different by then, and that is harmless.

The rest of `onBackPressed` keeps its order: `super.onBackPressed()` first, then the transition, then `Analytics.getInstance().onBackPressed()`. The analytics call still happens for every style, including `SYSTEM`, where no transition call is made. `onStart`, `onStop`, `setTitle`, `onOptionsItemSelected` and `checkPlayServices` are untouched. `AccountActivity`, `DrawerActivity`, `IntroActivity` and `VideoActivity` all extend this class and call super in the usual way. None of them overrides the new hook, so they compile as before and keep the slide animations until someone opts them out. No new imports are needed, because the enum and the helper use only what the class already has.

Two examples. An activity that doesn't override anything opens and the base `onCreate` runs. Today that gives `overridePendingTransition(R.anim.push_slide_in, R.anim.push_slide_out)`, and afterwards the style is `SLIDE` and the helper makes exactly the same call. On back it produces `overridePendingTransition(R.anim.pop_slide_in, R.anim.pop_slide_out)` as before. Now take a subclass that returns `TransitionStyle.NONE`. Today it would still slide in with the push pair. Afterwards, opening results in `overridePendingTransition(0, 0)` and the window appears instantly, and pressing back also results in `overridePendingTransition(0, 0)`. A subclass returning `SYSTEM` gets no override call at all on either path, so the theme's window animations apply.

A test should pin down each branch on both paths. For the default style, the pending transition after creation is the push pair and after a back press it is the pop pair. For `NONE`, both are zero. For `SYSTEM`, the base class never overrides, which can be checked by recording the last override call in a test subclass or through a shadow activity. A test should also cover an override returning null, which should behave like `SLIDE`. And the analytics back-press report must still fire once per back press for every style.

@@ -1,6 +1,7 @@
 /*
- * Base activity that adds slide transitions on open and on back, reports start, stop and back
- * events to analytics, and styles titles with the regular font. Subclasses also get a menu-item
+ * Base activity that adds slide transitions on open and on back (subclasses may instead keep the
+ * platform transition or use none), reports start, stop and back events to analytics, and
+ * styles titles with the regular font. Subclasses also get a menu-item
  * condensed title that is never null, and a Google Play services check to call before relying on
  * those services.
  */
@@ -21,18 +22,39 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * How the activity animates when it opens and when it is closed with the back button.
+     */
+    protected enum TransitionStyle {
+        /** Push slide in on open, pop slide out on back. */
+        SLIDE,
+        /** Keep the transition the platform or theme would use. */
+        SYSTEM,
+        /** Switch instantly, with no animation. */
+        NONE
+    }
+
+    /**
+     * Returns the transition style for this activity. Subclasses override this to opt out of the
+     * slide transitions, for example for full-screen media. It is first read from onCreate before
+     * the subclass body runs, so it must not depend on state set up later in onCreate.
+     */
+    protected TransitionStyle getTransitionStyle() {
+        return TransitionStyle.SLIDE;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the push animations replace the default enter transition.
-        overridePendingTransition(R.anim.push_slide_in, R.anim.push_slide_out);
+        // Runs after super.onCreate so the chosen open animations replace the default transition.
+        applyTransition(R.anim.push_slide_in, R.anim.push_slide_out);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-        // Runs after super.onBackPressed so the pop animations apply to the closing transition.
-        overridePendingTransition(R.anim.pop_slide_in, R.anim.pop_slide_out);
+        // Runs after super.onBackPressed so the chosen animations apply to the closing transition.
+        applyTransition(R.anim.pop_slide_in, R.anim.pop_slide_out);
         Analytics.getInstance().onBackPressed();
 	}
 
@@ -91,4 +113,26 @@
         }
         return true;
     }
+
+    // Applies the given slide animations, no animation, or leaves the platform transition,
+    // depending on the style this activity asks for.
+    private void applyTransition(int slideEnterAnim, int slideExitAnim) {
+        TransitionStyle style = getTransitionStyle();
+        if (style == null) {
+            style = TransitionStyle.SLIDE;
+        }
+        switch (style) {
+            case NONE:
+                // 0 for both means no animation for either window.
+                overridePendingTransition(0, 0);
+                break;
+            case SYSTEM:
+                // Leave the pending transition as the platform chose it.
+                break;
+            case SLIDE:
+            default:
+                overridePendingTransition(slideEnterAnim, slideExitAnim);
+                break;
+        }
+    }
 }
